The evaluation dialog on the details page forgets everything once it is closed. Each tap on the evaluate view builds a fresh dialog with every tag chip unselected and the rating bar at its default. So a user who confirmed a rating and some tags, then reopens the dialog, has to pick everything again and cannot see what they confirmed. The dialog should reopen showing the tags and rating that were last confirmed. Cancelling should still throw away unconfirmed changes, and the confirm action should still log the selected tag values as it does today.

Each time `details_evaluate` is tapped, `onClick` builds a new `CustomDialog`. It then builds one new `CheckBox` chip per entry of `dialogEvaluateData`. Every chip starts with its selected flag off, and the rating bar starts wherever the layout puts it. The comment above the builder already says earlier selections are not carried over. On commit, the handler walks `flowLayout` and collects the tags of the selected `CheckBox` children into a local `ArrayList<String>`. It logs that list with `XLog.e`, and the list is then dropped. The rating is only echoed into `dialog_number` by the change listener and is never kept anywhere. So nothing survives the dialog. The cause is simply that the confirmed state lives only in views that the next tap throws away.

The fix is to keep the confirmed state in the activity and apply it when the next dialog is built. I want two fields. One is an `ArrayList<String>` of confirmed tag values, starting empty. The other is a `float` rating, starting at 0. In the commit branch, after the existing log call, I store the freshly collected list and read the rating from the dialog's `ScaleRatingBar` with `getRating()`. `getRating()` belongs to the same library whose listener the file already uses. The cancel branch stays as it is, so cancelling never touches the stored state. That is what "cancel discards" means here.

On the next build, each chip gets `setSelected(confirmedEvaluateValues.contains(value))` before it is added. That reuses the selected flag that the toggle listener and the commit loop already treat as the choice. So a restored chip can be untapped and retapped exactly like a fresh one. The chip background `selector_order_dialog` probably reacts to the selected state, since the toggle relies on it visually, so restored chips should look selected.

I considered keeping the dialog itself alive and reshowing it instead of rebuilding it. The code points against that. `getDialogEvaluateData` is documented as feeding the next tap with a new list, and a reused dialog would hold stale chips. Matching by tag value, not by position, also keeps the restore correct if the tag list is replaced between openings. A value that no longer exists just matches no chip. It is dropped from the stored list on the next commit, because that list is rebuilt from the chips actually present.

For the rating, I call `bar.setRating(confirmedEvaluateRating)` before the change listener is attached, and only when the stored rating is above 0. Because the listener is not attached yet, `dialog_number` does not update on its own. So I set it directly with the same `rating + ""` form the listener uses, giving the same text such as "3.5". Skipping the call when nothing has been confirmed leaves a first-time dialog exactly as it is today. That also avoids forcing 0 through the library's minimum-rating handling.

Example: tags "a", "b" and "c", the user selects the first and third, sets 3.5 and confirms. Today the log shows "[a, c]". Reopening then shows all chips unselected and the bar at its default. With the new lines, the log is still "[a, c]". Reopening shows chips "a" and "c" selected, the bar at 3.5 and `dialog_number` reading "3.5". Second example: after that, the user reopens, deselects "a", selects "b", sets 5 and cancels. Nothing is stored, so the next opening again shows "a" and "c" with 3.5. Confirming twice simply overwrites with the later state.

I also need to fix the comments that become wrong. The comment above the builder must now say that confirmed choices are restored. The class header must say that confirming remembers the choice as well as logging it. `getDialogEvaluateData`, `launch` and the presenter wiring stay as they are, so the presenter constructor and its calls still work.

A test should check three things. Confirming stores exactly the selected tag values and the bar's rating. Cancelling leaves the stored state untouched. A rebuilt dialog marks as selected exactly the chips whose tag is in the stored list, and shows the stored rating. There should also be a case where the tag list changes between openings.

@@ -3,8 +3,10 @@
  * for evaluation tags, which are stored in a field when getDialogEvaluateData is called. Each tap
  * on the evaluate view builds a new dialog. In it, a rating bar echoes its value into a text view,
  * and each tag becomes a toggleable chip in a flow layout, where the view's selected flag marks
- * the choice. Confirming collects the tag values of the selected chips and writes them to the log,
- * and cancelling closes the dialog. The detail views are only looked up here.
+ * the choice. Confirming collects the tag values of the selected chips, writes them to the log and
+ * remembers them together with the rating, so the next dialog opens with that choice restored.
+ * Cancelling closes the dialog without remembering anything. The detail views are only looked up
+ * here.
  */
 package com.elritia.cloud.beijing.ui.activity.mine;
 
@@ -44,6 +46,15 @@
      * both are read with toString(). The list is null until getDialogEvaluateData has run.
      */
     private List<HashMap<String, Object>> dialogEvaluateData;
+    /**
+     * Tag values of the chips that were selected at the last confirm. Chips with these values start
+     * selected when the dialog is built again.
+     */
+    private ArrayList<String> confirmedEvaluateValues = new ArrayList<>();
+    /**
+     * Rating at the last confirm, or 0 if nothing has been confirmed yet.
+     */
+    private float confirmedEvaluateRating = 0f;
     private TextView tvTitle;
     private TextView tvBack;
     private TextView detailsTicket;
@@ -128,12 +139,17 @@
                                     }
                                 }
                                 XLog.e(list.toString());
+                                // Remember what was confirmed so the next dialog opens with the
+                                // same chips selected and the same rating.
+                                confirmedEvaluateValues = list;
+                                confirmedEvaluateRating = ((ScaleRatingBar) dialog.findView(R.id.dialog_scaleRatingBar)).getRating();
                                 break;
                         }
                     }
                 };
-                // A new dialog with new chips is built on every tap, so earlier selections are not
-                // carried over, and flowLayout always points at the latest dialog's layout.
+                // A new dialog with new chips is built on every tap, and flowLayout always points
+                // at the latest dialog's layout. The chips and rating confirmed last time are
+                // restored, while changes made before a cancel are not.
                 dialog = new CustomDialog.Builder(this)
                         .view(R.layout.details_dialog_custom)
                         .addViewOnclick(R.id.dialog_cancel, onClickListener)
@@ -141,6 +157,13 @@
                         .setDialogAnim(R.style.Anim)
                         .build();
                 ScaleRatingBar bar = (ScaleRatingBar) dialog.findView(R.id.dialog_scaleRatingBar);
+                // Restore the confirmed rating before the listener is attached, so the number text
+                // is set here in the same form the listener uses.
+                if (confirmedEvaluateRating > 0) {
+                    bar.setRating(confirmedEvaluateRating);
+                    TextView restoredNumber = (TextView) dialog.findView(R.id.dialog_number);
+                    restoredNumber.setText(confirmedEvaluateRating + "");
+                }
                 bar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
                     @Override
                     public void onRatingChange(BaseRatingBar ratingBar, float rating) {
@@ -163,6 +186,8 @@
                     // argument is in sp.
                     checkBox.setHeight(100);
                     checkBox.setTag(value);
+                    // Chips whose value was confirmed last time start selected.
+                    checkBox.setSelected(confirmedEvaluateValues.contains(value));
                     checkBox.setTextSize(12);
                     checkBox.setText(label);
                     checkBox.setPadding(28, 16, 28, 16);
